The error vector layer always publishes every vector from the positioning accuracy analysis, whether it passed or failed. On a busy survey, the failed vectors are the ones people need to inspect, and they get lost among the passed ones. The reverse view, only the passed vectors, is also useful.

The publisher should offer a choice: all vectors (today's behaviour and the default), only passed vectors, or only failed vectors. Changing the choice while vectors are shown should refresh the published list. The "vectors enabled" listeners should not be told, because nothing was switched on.

Today `createErrorVectors` lists the test surveys, asks `accuracyStatisticsService.analyzeSurveys` for statistics, and hands the second entry's iterator to `convert`. `convert` turns every algorithm `ErrorVector` into a UI `ErrorVector` without exception. The analysis's own verdict, `source.isPassed()`, is only copied into the new object as a flag. The publisher itself never acts on it. Any selection by outcome would have to happen in every consumer.

Filtering belongs in the publisher, because it is where the pass verdict is still available on the source object. I cannot rely on any accessor of the UI `ErrorVector` for reading the flag back. The only place where `isPassed()` is known to be callable is the algorithm vector inside `convert`. So the filter has to be applied there, during conversion, not when `errorVectors()` hands out its copy.

Filtering at conversion has a cost: changing the filter means recomputing. The list held in `errorVectors` no longer contains the rejected vectors, so they cannot be brought back without running the analysis again. The benefit is that rejected vectors never reach `createErrorVector`. That saves two `mapRepository.get` lookups per skipped vector.

For the option itself I will use a small nested enum with three values: all, passed only, failed only. It carries a package-private `accepts(boolean passed)` so `convert` asks one question per vector. A pair of booleans would allow a meaningless "both" state. A single "failed only" flag would not cover the passed-only view. The field starts at the "all" value. Anyone who never touches the setter, including the heatmap system that builds this publisher through its constructor, gets exactly the list they get today. A public getter and setter expose the choice on this class. Since the heatmap system holds the publisher through the `ErrorVectorPublisher` type, surfacing the option there would probably need the interface extended later. That is outside this class.

The harder part is what a filter change should trigger. The obvious tool is `updateByForce`, but it does two things that are wrong for this case. It calls `ensurePositioningAnalysisModeActive`, which would switch the user's analysis mode just because they narrowed a view. It also fires `errorVectorsEnabledUpdateSupport`, whose field comment says it is notified every time `updateByForce` runs. Those listeners would believe vectors had just been switched on.

I will therefore split the background work out of `updateByForce` into a private method. It takes a flag saying whether to notify the enabled listeners. `updateByForce` keeps its mode switch and calls it with the flag set, so its observable sequence stays the same: increment the generation, empty the list, fire `updateSupport`, fire `errorVectorsEnabledUpdateSupport`, then hand the work to `executor`. The filter setter calls the same method with the flag cleared. That way it still gets the immediate empty list, the `updateSupport` event and the generation handling, and nothing else. The field comment on `errorVectorsEnabledUpdateSupport` stays accurate, because it only promises notification when `updateByForce` runs.

Threading needs care. `createErrorVectors` runs on the executor thread in the background path, while the setter is called from the UI. The background path therefore captures the filter into a final local at the same moment it captures `generation`, and passes it into `createErrorVectors`. The worker never reads the field.

The generation counter handles a second case. If the filter changes while an earlier computation is still running, the new call increments `updateGeneration`. The earlier result is then dropped in the `invokeLater` block, while its task is still completed as before. So an old unfiltered list cannot overwrite a newer filtered one. The comment describing the generation example gets a mention of filter changes for that reason.

The synchronous `update()` passes the current field value into `createErrorVectors`. A forced or plain update after a filter change therefore applies the new choice. When both `enabled` and `mapErrorVectorsEnabled` are off, the setter only records the value and neither recomputes nor fires anything. This matches how `setEnabled(false)` leaves the current list untouched until the next update. The choice takes effect the next time vectors are computed, for example when either flag turns them on through `updateByForce`. Setting the same value again returns early, mirroring the two existing setters. A null argument is rejected with an `IllegalArgumentException`, because the call to `accepts` in `convert` would otherwise fail later on a worker thread, far from the caller.

Here is an example. Suppose the second statistics entry yields three algorithm vectors with `isPassed()` values true, false, true. Today `convert` returns three UI vectors, and so does the new code with the default "all" filter. With "failed only", `convert` returns one vector, the second. With "passed only" it returns two, the first and third, in their original order, since the loop only skips entries.

A second example covers the race. `updateByForce` captures generation 5 with the "all" filter. The user then picks "failed only" before the worker finishes. The setter's recomputation increments the counter to 6 and empties the list again. The generation 5 result arrives, fails the `generation == updateGeneration` check and is discarded. Only the filtered generation 6 list gets published.

The class header comment gains a sentence about the filter, so its summary of what triggers recomputation stays complete. `clear`, `errorVectors()`, `setEnabled` and `setMapErrorVectorsEnabled` are untouched. They keep emitting exactly the events they emit now.

A test should pin several things down. With the default filter, the published list matches today's for a mixed set of vectors. Each non-default value keeps only the matching vectors, in order. Changing the filter while enabled fires `updateSupport` but not the enabled listeners. Changing it while disabled fires nothing. A result computed under a superseded filter is discarded. An executor that runs tasks inline on the test thread makes the last case deterministic.

@@ -4,7 +4,8 @@
  * and listeners on updateSupport are told whenever the list changes. A second listener set hears
  * each forced recomputation. The flags enabled and mapErrorVectorsEnabled decide whether update
  * computes anything. A generation counter drops a background result if another update has started
- * since it was launched.
+ * since it was launched. An optional filter publishes only the vectors that passed or only those
+ * that failed; changing it while vectors are on recomputes them in the background.
  */
 package com.sellenia.sitesurvey.ui.errorvector;
 
@@ -55,6 +56,33 @@
      * still holds the value captured when it started.
      */
     private int updateGeneration;
+    /**
+     * Decides which vectors of the analysis are published; the default publishes all of them.
+     */
+    private ErrorVectorFilter errorVectorFilter = ErrorVectorFilter.ALL;
+
+    /**
+     * Selects error vectors by whether the analysis marked them as passed.
+     */
+    public enum ErrorVectorFilter {
+        /** Every error vector is published. */
+        ALL,
+        /** Only error vectors that passed are published. */
+        PASSED_ONLY,
+        /** Only error vectors that failed are published. */
+        FAILED_ONLY;
+
+        boolean accepts(boolean passed) {
+            switch (this) {
+            case PASSED_ONLY:
+                return passed;
+            case FAILED_ONLY:
+                return !passed;
+            default:
+                return true;
+            }
+        }
+    }
 
     public DefaultErrorVectorPublisher(AccuracyStatisticsService accuracyStatisticsService, SurveyRepository surveyRepository,
             MapRepository mapRepository, TaskService taskService, Executor executor) {
@@ -74,45 +102,62 @@
         // run.
         if (enabled || mapErrorVectorsEnabled) {
             ensurePositioningAnalysisModeActive();
-            errorVectors = createErrorVectors();
+            errorVectors = createErrorVectors(errorVectorFilter);
         } else
             errorVectors = Collections.emptyList();
         updateSupport.stateUpdated();
     }
 
-    private List<ErrorVector> createErrorVectors() {
+    private List<ErrorVector> createErrorVectors(ErrorVectorFilter filter) {
         final List<Survey> surveyList = surveyRepository.listAll((Specification) new TestSurveySpecification());
         final PositioningAccuracyStatistics[] statistics = accuracyStatisticsService.analyzeSurveys(surveyList);
         // Only the error vectors of the second statistics entry returned by the service are
-        // converted.
-        return convert(statistics[1].errorVectorIterator());
-    }
-
-    private List<ErrorVector> convert(Iterator<com.sellenia.positioning.analysis.ErrorVector> algorithmErrorVectors) {
+        // converted, and of those only the ones the filter accepts.
+        return convert(statistics[1].errorVectorIterator(), filter);
+    }
+
+    private List<ErrorVector> convert(Iterator<com.sellenia.positioning.analysis.ErrorVector> algorithmErrorVectors,
+            ErrorVectorFilter filter) {
         final List<ErrorVector> results = new ArrayList<ErrorVector>();
-        while (algorithmErrorVectors.hasNext())
-            results.add(createErrorVector(algorithmErrorVectors.next()));
+        while (algorithmErrorVectors.hasNext()) {
+            final com.sellenia.positioning.analysis.ErrorVector source = algorithmErrorVectors.next();
+            // Rejected vectors are skipped before their positions are looked up.
+            if (filter.accepts(source.isPassed()))
+                results.add(createErrorVector(source));
+        }
         return results;
     }
 
     public void updateByForce() {
         ensurePositioningAnalysisModeActive();
-        // Example: generation 5 is captured here; if update runs before the background work
-        // finishes, the counter becomes 6 and the generation 5 list is discarded, though its task
-        // is still completed.
+        recomputeInBackground(true);
+    }
+
+    /**
+     * Empties the list at once and recomputes it in the background with the current filter. The
+     * listeners on errorVectorsEnabledUpdateSupport are told only when notifyEnabledListeners is
+     * set.
+     */
+    private void recomputeInBackground(boolean notifyEnabledListeners) {
+        // Example: generation 5 is captured here; if update runs or the filter changes before the
+        // background work finishes, the counter becomes 6 and the generation 5 list is discarded,
+        // though its task is still completed.
         final int generation = ++updateGeneration;
+        // The filter is captured with the generation, so the worker never reads the field.
+        final ErrorVectorFilter filter = errorVectorFilter;
         // The list is emptied at once, so listeners stop drawing old vectors while new ones are
         // computed.
         errorVectors = Collections.emptyList();
         updateSupport.stateUpdated();
-        errorVectorsEnabledUpdateSupport.stateUpdated();
+        if (notifyEnabledListeners)
+            errorVectorsEnabledUpdateSupport.stateUpdated();
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
                 final Task task = taskService.start(new Object(), Messages
                     .getString("DefaultErrorVectorPublisher.ProgressTitle")); //$NON-NLS-1$
-                final List<ErrorVector> newErrorVectors = createErrorVectors();
+                final List<ErrorVector> newErrorVectors = createErrorVectors(filter);
                 // The counter check and the field write happen on the Swing event thread, the same
                 // thread the result is handed to.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -199,6 +244,24 @@
         errorVectorsEnabledUpdateSupport.addUpdateListener(listener);
     }
 
+    public void setErrorVectorFilter(ErrorVectorFilter filter) {
+        if (filter == null)
+            throw new IllegalArgumentException("filter must not be null"); //$NON-NLS-1$
+        // Setting the same value again does nothing, so no recomputation or event is triggered.
+        if (errorVectorFilter == filter)
+            return;
+        errorVectorFilter = filter;
+        // While vectors are off the choice is only recorded and applies to the next computation;
+        // while they are on the list is recomputed without telling the enabled listeners or
+        // switching the analysis mode.
+        if (enabled || mapErrorVectorsEnabled)
+            recomputeInBackground(false);
+    }
+
+    public ErrorVectorFilter getErrorVectorFilter() {
+        return errorVectorFilter;
+    }
+
     public void setAnalysisModeSelection(AnalysisModeSelection analysisModeSelection) {
         this.analysisModeSelection = analysisModeSelection;
     }
